Asking for a cursor by one of SWT's single-edge or single-corner resize IDs, such as SWT.CURSOR_SIZEN or SWT.CURSOR_SIZESE, currently returns the plain arrow, because only the two-way resize IDs and the move-all ID are covered. A user hovering over a draggable edge then gets no hint that it can be resized. All eight one-sided IDs should give the bundled two-way resize cursor for the same axis, so north and south look like north-south, for example. IDs already covered, and IDs unrelated to resizing, must keep their present results.

The class builds custom cursors for five IDs: the four two-way resize directions and move-all. createCursor switches directly on the ID it receives, and each case pairs exactly one SWT ID with its own source, mask and hotspot. Anything without a case counts as unmapped and ends up as the standard arrow. SWT, however, also defines resize IDs for each single edge and corner: CURSOR_SIZEN, CURSOR_SIZES, CURSOR_SIZEE, CURSOR_SIZEW, CURSOR_SIZENE, CURSOR_SIZENW, CURSOR_SIZESE and CURSOR_SIZESW. None of those is among the five, so all eight are treated as if they had nothing to do with resizing.

That is a poor answer for a class whose whole job is resize and move cursors. The arrow is a sensible fallback for an ID the class knows nothing about, but for a top edge it tells the user the wrong thing, and it does so silently, since the caller receives a perfectly valid Cursor. NativeControl hands its cursor ID straight to createCursor and returns the result, so it does no translation that would hide the gap.

No new artwork is needed. A top edge and a bottom edge both move along the vertical axis, which is what the north-south cursor depicts; east and west share the horizontal one. The corners need a little more care. North-east and south-west lie on the same diagonal, so they belong to CURSOR_SIZENESW, while north-west and south-east belong to CURSOR_SIZENWSE. Pairing north-east with north-west would be an easy slip and would show the diagonal the wrong way round, so that is the detail I most want to get right.

The direct alternative is to stack the extra labels on the existing cases. It would work, but it would mix two questions in one switch: which axis an ID belongs to, and which images and hotspot draw that axis. I prefer to answer the first in a small private method, toTwoWayCursorID, and switch on its result. The image switch then keeps one case per cursor, and the four pairings sit together where a mistaken diagonal is easy to spot. Another option is to ask SWT for its own system cursor for these IDs, but that would probably put different artwork beside the bundled two-way cursors in the same interface.

Take SWT.CURSOR_SIZEN. Today it matches none of the five mapped IDs, so the caller gets the arrow. With the mapping in front, it becomes SWT.CURSOR_SIZENS before the switch sees it, and the result is built from the north-south images. SWT.CURSOR_SIZESE likewise goes from the arrow to the cursor for SWT.CURSOR_SIZENWSE.

Everything else passes through the mapping untouched, because its default branch returns the ID it was given. SWT.CURSOR_SIZEALL therefore still reaches its own case, the two-way IDs map to themselves, and something like SWT.CURSOR_HAND is still unmapped and still yields the arrow. The signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is the appearance of the cursor for the eight one-sided IDs.

Two behaviours carry over to the new IDs without extra work. If resolving an image to a file URL throws an IOException, the fallback is the arrow, just as it is for the two-way IDs, since the same loading path is used. Each call also still produces a new Cursor that the caller must dispose; two edges on one axis look alike but do not share an object. The class comment and the method's Javadoc should both mention the one-sided IDs, because a reader would otherwise assume they fall under the unmapped rule.

A test should pin down all eight pairings, ideally by comparing the image chosen for each one-sided ID with the one chosen for its two-way partner, with both diagonals checked explicitly. It should also confirm that CURSOR_SIZEALL and the four two-way IDs keep their own images, and that an unrelated ID still gives the arrow. Creating cursors requires a Display and the plugin bundle, so this probably has to run as a plugin test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds custom SWT cursors for five resize and move cursor IDs, each from a source and mask PNG
- * pair bundled with the plugin plus a hotspot. createCursor picks the image pair and hotspot for
+ * pair bundled with the plugin plus a hotspot. The eight one-sided resize IDs, such as
+ * SWT.CURSOR_SIZEN, get the two-way cursor that lies along the same axis, so they need no images
+ * of their own. createCursor picks the image pair and hotspot for
  * the requested ID and hands them to loadCursor, which resolves both images through the plugin
  * bundle to filesystem paths and constructs the Cursor. Unmapped IDs and failed image loads both
  * fall back to the standard arrow cursor. Every call returns a new Cursor, which the caller must
@@ -62,7 +64,9 @@
 	private static final short size_all_hotY = 1;
 
 	/**
-	 * Create an SWT cursor object based on the specified cursor ID.
+	 * Create an SWT cursor object based on the specified cursor ID. An ID for a single edge or
+	 * corner, such as SWT.CURSOR_SIZEN or SWT.CURSOR_SIZESE, gives the two-way resize cursor for
+	 * the same axis.
 	 * @param inDisplay the Display to use.
 	 * @param inCursorID the SWT cursor ID to use.
 	 * @return the mapped Cursor.
@@ -70,7 +74,8 @@
 	public static Cursor createCursor(Display inDisplay, int inCursorID)
 	{
 		// Each case pairs one SWT cursor ID with its own source, mask and hotspot constants.
-		switch (inCursorID)
+		// One-sided resize IDs are mapped to their two-way ID first, so they need no case here.
+		switch (toTwoWayCursorID(inCursorID))
 		{
 			case SWT.CURSOR_SIZEALL:
 				return loadCursor(inDisplay,
@@ -117,6 +122,37 @@
 
 
 	// Private
+	/**
+	 * Map a one-sided resize cursor ID to the two-way ID for the same axis. Opposite edges share
+	 * an axis, and so do diagonally opposite corners.
+	 * @param inCursorID the SWT cursor ID to map.
+	 * @return the two-way cursor ID, or inCursorID itself if it is not a one-sided resize ID.
+	 */
+	private static int toTwoWayCursorID(int inCursorID)
+	{
+		switch (inCursorID)
+		{
+			case SWT.CURSOR_SIZEN:
+			case SWT.CURSOR_SIZES:
+				return SWT.CURSOR_SIZENS;
+
+			case SWT.CURSOR_SIZEE:
+			case SWT.CURSOR_SIZEW:
+				return SWT.CURSOR_SIZEWE;
+
+			case SWT.CURSOR_SIZENE:
+			case SWT.CURSOR_SIZESW:
+				return SWT.CURSOR_SIZENESW;
+
+			case SWT.CURSOR_SIZENW:
+			case SWT.CURSOR_SIZESE:
+				return SWT.CURSOR_SIZENWSE;
+
+			default:
+				return inCursorID;
+		}
+	}
+
 	private static Cursor loadCursor(Display inDisplay,
 									 String inSource,
 									 String inMask,
